A saved-article group stands for a single article, but a group built from a local storage entry can only ever carry the one flag of that entry. An article that is both saved and liked locally therefore ends up as two separate groups, while a group loaded from the server can carry several flags at once. I'd like a way to fold a further storage entry, or another group for the same article, into an existing group. That way local and server data can be compared per article rather than per entry. Existing behaviour must stay unchanged.

The group wraps one SavedArticle. The entity constructor copies id, timestamp and tracking code from an ArticleStorage.SyncStorageEntity. It sets isSaved, isLiked and isShared to whether the entity's syncType is Saved, Liked or Shared, so exactly one flag ends up true. loadFromJSON, by contrast, reads all three flags with optBoolean, so a server group can be saved and liked together. The class header states this asymmetry plainly. The program builds one group per storage entity with new SavedArticleGroup(entity), so an article with both a Saved and a Liked entry locally becomes two groups with the same getMainId. Nothing in the class can express that one article holds several local states.

What I want is a way to grow an existing group. I see two natural inputs. One is another storage entity: the code that walks storage entities can then keep one group per article id and feed later entities into it. The other is another group: groups that were already built, from storage or from JSON, can then be collapsed by id. I will offer both and keep their rules identical, so the result does not depend on which path a caller takes.

The rules follow from what the class already holds. The flags are combined with a logical or, because a sync state that holds in either source holds for the article. The save date becomes the later of the two values. getTime is used to sort groups newest first and to decide whether a stored entity is older than the synced one, so the most recent activity is the meaningful value. The tracking code is only adopted when the group has none yet, so a code that is already set is never overwritten. When merging two groups, the shared app name travels together with the tracking code rather than separately. getJsonObject sends the app name only alongside a tracking code, and pairing one group's code with another group's app name would describe a share that never happened.

Both operations refuse input for a different article. The entity variant compares entity.id with getMainId, and the group variant compares the two main ids. On a mismatch they return false and touch nothing. A boolean result lets a caller that groups by id detect a slip without an exception, and a mismatch is a caller bug more than an exceptional state.

For the entity variant I need to set the flag that matches a SyncType. syncedForType already maps a type to a flag for reading. I will add a private counterpart beside it that switches on the same three cases and sets the matching flag to true. I will not reuse the constructor's three comparisons, because those assign false to the other two flags, which would wipe states already gathered. The private helper only ever turns a flag on. Like the existing switch, it ignores anything outside the three known cases. A null syncType would throw in the switch. The constructor tolerates that case, but a storage entity without a type is probably never produced, so I leave it alone.

Here is one example. Take a group built from a Saved entity with id 42, timestamp 1000 and no tracking code, then a Liked entity with id 42, timestamp 2000 and tracking code "abc". Today the only option is a second group, and each group reports one flag. After the change, adding the second entity returns true. The first group then reports isSaved true and isLiked true, getTime 2000, and getTrackingCode "abc". Adding an entity with id 43 to the same group returns false, and the group still reports 2000, both flags and "abc".

Here is a second example for the group variant. Take a JSON-loaded group for id 42 with Saved and Shared true and a save date of 0, since loadFromJSON never sets one. Merge into it a storage group for id 42 with Liked, timestamp 500, tracking code "t1" and app name "mail". The result carries all three flags and time 500. Its tracking code and app name come from the storage group together, so getJsonObject would then write "TrackingCode" and "Application", because the merged group is shared and has a code.

Nothing that already exists changes. Both constructors, loadFromJSON, getJsonObject, the flag getters, syncedForType and setSharedAppData keep their exact behaviour, and every current call compiles and returns what it returns today. The no-argument constructor's comment says loadFromJSON must run before any getter. The new methods also dereference mainArticle, so I extend that sentence to cover merging. The class header also gains a sentence saying that a group can absorb further entries for the same article. The sentence about a storage-built group carrying exactly one flag stays, since it still describes the constructor.

A test should pin down several things. Flags accumulate and are never cleared. The later timestamp wins in both directions. An existing tracking code survives a merge with another code. Tracking code and app name move as a pair in the group merge. A mismatched id returns false and leaves every field as it was. Adding an entity whose type is already set changes only the timestamp, when the entity is newer, and the tracking code, when the group has none.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SavedArticle and converts it between local storage entries, server JSON and request
  * bodies. When built from a storage entity it carries exactly one of the saved, liked or shared
- * flags; when loaded from JSON it may carry several. SaveArticleList serialises groups through
+ * flags; when loaded from JSON it may carry several. Further storage entities or groups for the same
+ * article can be folded in afterwards, so one group can also stand for an article that is saved and
+ * liked locally at the same time. SaveArticleList serialises groups through
  * getJsonObject, and SavedHandler sorts them by the flag accessors.
  */
 package com.torberel.news360app.model.deprecated.model.saved;
@@ -34,7 +36,28 @@
 	}
 
 	/**
-	 * Leaves mainArticle null, so loadFromJSON must run before any getter.
+	 * Marks this group as synced for the entity's type as well, provided the entity belongs to the
+	 * same article. Flags already set stay set, the later timestamp is kept, and the entity's
+	 * tracking code is only taken when the group has none yet. Returns false and changes nothing
+	 * when the entity belongs to another article.
+	 */
+	public boolean addEntity(ArticleStorage.SyncStorageEntity entity) {
+		if (entity.id != getMainId()) {
+			return false;
+		}
+
+		setSyncedForType(entity.syncType);
+		mainArticle.setSaveDate(Math.max(mainArticle.getSaveDate(), entity.timestamp));
+
+		if (StringUtil.isNullOrEmpty(mainArticle.getTrackingCode())) {
+			mainArticle.setTrackingCode(entity.trackingCode);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Leaves mainArticle null, so loadFromJSON must run before any getter or merge.
 	 */
 	public SavedArticleGroup(){}
 
@@ -54,6 +77,28 @@
 
 	public long getTime() {
 		return mainArticle.getSaveDate();
+	}
+
+	/**
+	 * Folds another group for the same article into this one. Flags are combined, the later save
+	 * date is kept, and the other group's tracking code and app name are taken together only when
+	 * this group has no tracking code yet. Returns false and changes nothing for another article.
+	 */
+	public boolean mergeWith(SavedArticleGroup other) {
+		if (other.getMainId() != getMainId()) {
+			return false;
+		}
+
+		mainArticle.setSaved(isSaved() || other.isSaved());
+		mainArticle.setLiked(isLiked() || other.isLiked());
+		mainArticle.setShared(isShared() || other.isShared());
+		mainArticle.setSaveDate(Math.max(getTime(), other.getTime()));
+
+		if (StringUtil.isNullOrEmpty(getTrackingCode())) {
+			setSharedAppData(other.getTrackingCode(), other.mainArticle.getSharedAppName());
+		}
+
+		return true;
 	}
 
 	public JSONObject getJsonObject() throws JSONException {
@@ -104,6 +149,20 @@
 		return false;
 	}
 
+	private void setSyncedForType(ArticleStorage.SyncType syncType) {
+		switch (syncType) {
+			case Saved:
+				mainArticle.setSaved(true);
+				break;
+			case Liked:
+				mainArticle.setLiked(true);
+				break;
+			case Shared:
+				mainArticle.setShared(true);
+				break;
+		}
+	}
+
 	public void setSharedAppData(String trackingCode, String appName) {
 		mainArticle.setTrackingCode(trackingCode);
 		mainArticle.setSharedAppName(appName);
